When a label in the message flow is wrapped, left wide or sized oddly, nothing shows how its preferred size came about: whether the width cap applied, whether the text already fitted, or whether the error handler exemption was used. We want an opt-in trace of that decision, with the measurements behind it, so layout problems can be diagnosed. Sizes must not change, and normal runs must stay quiet.

getPreferredSize measures the natural width of the flow page and then leaves by one of three exits. A label whose first child's string form contains "Error handler reference" is measured with the caller's own hints. So is a label whose natural width is above -1 and below LABEL_MAXIMUM_WIDTH. Everything else is measured with 100 as the width hint. All three return a bare Dimension, so someone looking at a badly sized label cannot tell which rule produced it. The exemption is the most obscure, because it rests on matching text, and a renamed label could gain or lose it without any sign.

I want each exit to state its rule, so I pass the computed size through one small private method that writes the trace and returns the same object. Logging only at the top of the method would give the natural width but neither the rule nor the result, and three separate log statements would drift apart. The caller's hints belong in the message because the last exit replaces the width hint. The text, CSS class and CSS id are there to tell one label from another, since node and comment figures both set their text through such labels.

Take a natural width of 250 with hints 60 and -1. Today the label is measured at 100 and the caller's 60 vanishes silently. With the trace on, the size is the same, and the message carries rule=capped at 100, naturalWidth=250 and requestedHints=60x-1, followed by the resulting size. With a natural width of 60 and hints -1 and -1, the size again stays as it is, and the rule reads "fits". A natural width of exactly 100 counts as capped, because the comparison is strict, and so does a negative one; the logged width makes both recognisable.

Preferred sizes are probably requested many times during layout, so the level has to be low and the string should be built only when that level is enabled. FINER from java.util.logging suits this and needs no new dependency. Whoever wants the trace has to open up both the logger and its handler to that level. Label text is written by users and may contain braces, so I hand over a finished string without parameters, which the standard formatter leaves alone. That text does end up in the log, which is acceptable for a trace that is off by default.

A test should attach a handler to the logger at FINER and measure three labels: a short one, a long one and one containing "Error handler reference". It should check that each yields one record with the expected rule, and that the returned Dimension equals the one obtained with the level off. A further case should confirm that no record appears at the default level. The conditions and the hints passed to super stay exactly as they are, so callers get the sizes they get now.

@@ -15,7 +15,12 @@
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextFlowLabel extends Figure implements ICssAwareFigure {
+
+  private static final Logger LOGGER = Logger.getLogger(TextFlowLabel.class.getName());
 
   public static final int LABEL_MAXIMUM_WIDTH = 100;
   private TextFlow textFlow;
@@ -78,14 +83,34 @@
     // Measures the text's natural unwrapped width to decide whether it needs capping.
     int prefWidth = this.flowPage.getPreferredSize().width;
     if (this.flowPage.getChildren() != null && !this.flowPage.getChildren().isEmpty() && this.flowPage.getChildren().get(0).toString().contains("Error handler reference")) {
-      return super.getPreferredSize(wHint, hHint);
+      return tracePreferredSize("error handler reference, not capped", prefWidth, wHint, hHint,
+          super.getPreferredSize(wHint, hHint));
     }
     // For example, text measuring 60 pixels keeps its natural size. Text measuring 250 is measured
     // with 100 as the width hint, so it wraps and grows taller instead.
     if(prefWidth < LABEL_MAXIMUM_WIDTH && prefWidth > -1) {
-      return super.getPreferredSize(wHint, hHint);
+      return tracePreferredSize("fits", prefWidth, wHint, hHint, super.getPreferredSize(wHint, hHint));
     }
-    return super.getPreferredSize(LABEL_MAXIMUM_WIDTH, hHint);
+    return tracePreferredSize("capped at " + LABEL_MAXIMUM_WIDTH, prefWidth, wHint, hHint,
+        super.getPreferredSize(LABEL_MAXIMUM_WIDTH, hHint));
+  }
+
+  /**
+   * Records at FINER level which sizing rule applied to this label, and returns the size untouched.
+   * Layout may measure a label many times, so the message is only built when that level is on.
+   */
+  private Dimension tracePreferredSize(String rule, int naturalWidth, int wHint, int hHint, Dimension size) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // Passed as a finished string without parameters, so braces in the label text are left alone.
+      LOGGER.finer(getClass().getSimpleName()
+          + " text=\"" + textFlow.getText() + "\""
+          + " cssClass=" + cssClass + " cssId=" + cssId
+          + " rule=" + rule
+          + " naturalWidth=" + naturalWidth
+          + " requestedHints=" + wHint + "x" + hHint
+          + " preferredSize=" + size.width + "x" + size.height);
+    }
+    return size;
   }
 
   public String getCssClass() {
